The in-app language picker lists every language only by its English name. Someone who switches to a language they cannot read, or who does not read English well, has to recognise their own language by its English name, and on this screen that is the one place they need to find it. Each entry should also show the language's name in that language, for example the German entry showing its German name. English should not appear twice as "English (English)". The codes that get saved and matched must not change, and neither must the order.

Today the list is built from seven fixed LanguageItem objects, each made from a literal English name and a language code: "English"/"en", "Hindi"/"hi", "Spanish"/"es", "French"/"fr", "Portuguese"/"pt", "Indonesian"/"in" and "German"/"de". The code is what LocaleHelper.saveLanguage stores when an entry is tapped, and what adapter.setSelected matches against the value read from the "data" preferences. The first argument is only the text the adapter shows, or at least that is how it is probably used. It is a hard-coded English word that does not follow the app's locale.

That is the gap. A picker is the screen where a user who cannot read the current interface most needs to find their way. Every label is English, so a Hindi or Indonesian speaker who does not know the English name of their language gets no help. The usual fix on Android pickers is to show each language's own name (its endonym), with the English name beside it so English readers still find things.

I could add translated names as string resources, or hard-code a second column of native spellings. Hard-coding native spellings in this source file would mean non-Latin literals that someone has to keep right by hand. New string resources would need layout and resource work outside this class. The platform already knows these names. java.util.Locale.getDisplayLanguage(Locale) with the same locale on both sides returns the language's name in that language, taken from the platform's locale data. So the label can be built at run time from the code the entry already carries, with no new data.

I also considered having the adapter build the label from the code. The adapter is shared in the lang package and probably also serves the first-run screen. This change is about this screen's list, so I keep it in this activity and leave LanguageItem and LanguageAdapter alone.

The seven calls to languages.add become a small two-column table of English name and code, in the same order, followed by a loop. The loop adds a LanguageItem whose label comes from a new private helper, labelFor(englishName, code), and whose code is the table's second column, untouched. The comment above the list says the second argument is the code that gets saved. It needs rewording, since the code now sits in a table column, and it should also say how the shown label is made. The class header comment describes the list as seven fixed languages, and it gains a mention of the own-language names.

labelFor makes a Locale from the code and asks for its display language in that locale. Many languages write their own name in lower case, for example "español" and "français". In a list where every other entry begins with a capital that looks wrong, so a second private helper, capitalise, upper-cases the first character using that locale's rules. For scripts without case, such as Devanagari, toUpperCase leaves the character as it is, so Hindi is unaffected. Taking substring(0, 1) is safe for these names because none of them starts with a character outside the basic plane.

There are three fallbacks, each returning the English name alone. The first is a null or empty own name. The second is an own name equal to the code, ignoring case. For a code the platform does not know, getDisplayLanguage returns the code itself, and showing "In (Indonesian)" would be worse than showing "Indonesian". The third is an own name equal to the English name, ignoring case, which is the English entry. That one keeps "English" as it is today instead of "English (English)". Only when all three checks pass does the label become the own name, a space, and the English name in brackets.

Here are some examples. Under the present lines, the entry with code "es" shows "Spanish". Under the new lines it shows "Español (Spanish)", since the platform's Spanish name is "español" and it gets capitalised. The entry with code "de" goes from "German" to "Deutsch (German)". The entry with code "en" shows "English" before and after. In every case the code handed to the listener is still "es", "de" or "en", so what saveLanguage writes is exactly what it writes today.

The Indonesian entry uses "in", the old ISO code, rather than "id". The Locale constructor accepts "in", and the platform's locale data probably resolves it to the Indonesian name. I still want to check this on a device. If it ever came back as the bare code, the second fallback would show "Indonesian" alone, which is no worse than now.

There is an edge case with the highlight. setSelected is given the stored code, not a label, and the codes have not moved. So the saved language is still marked, and with nothing saved, English is still marked. The listener callback receives a language string from the adapter, and that is probably the item's code rather than its label. I need to confirm this in LanguageAdapter before relying on it. If the adapter passed the display name back, saveLanguage would already be storing "Spanish" rather than "es" today. The highlight comment suggests it does not.

The labels are built once in onCreate. LanguageActivity is recreated after a language change, because a pick starts MainActivity and finishes this screen. So there is no case where the labels need refreshing while the screen is open. The own names do not depend on the current app locale at all, because each is asked for in its own locale. The English part is a literal. The labels are therefore the same whichever language is active, which is the point.

Nothing else changes. The back button still starts MainActivity with the left slide. The theme colours, the title colour and the banner condition are untouched. The only new import is java.util.Locale, next to the existing java.util.ArrayList. The languages field stays a raw ArrayList of LanguageItem, so anything else that reads it gets the same kind of object. Callers start this screen with a plain intent to LanguageActivity.class, and the main-screen test checks that class name, so neither is affected.

For tests, a Robolectric test of this activity should check several things. The adapter should hold seven items in the same order. Their codes should be exactly en, hi, es, fr, pt, in and de. The English entry's label should be exactly "English". The German entry's label should start with "Deutsch" and end with "(German)". A tap on the Spanish row should still store "es". The fallback for an unknown code is worth one case as well. Because labelFor is private, that case is best covered by temporarily swapping in a code the platform cannot name and checking that the English name comes back on its own.

@@ -1,6 +1,7 @@
 /*
- * In-app language picker reached from the main screen. It lists seven fixed languages, highlights
- * the saved code, and applies a tap at once: the code is saved, a new MainActivity is started and
+ * In-app language picker reached from the main screen. It lists seven fixed languages, each shown
+ * under its own name with the English name beside it, highlights the saved code, and applies a
+ * tap at once: the code is saved, a new MainActivity is started and
  * this screen finishes. Back also starts a new MainActivity instead of returning to an earlier
  * screen. Background and back-icon colours follow the light or dark theme setting, and a banner ad
  * shows only under a remote flag and consent.
@@ -31,6 +32,7 @@
 import com.dalledor.leveltool.ruler.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lang.LanguageAdapter;
 import lang.LanguageItem;
@@ -57,6 +59,22 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Label for one list entry: the language's name in that language, then the English name in
+     * brackets, e.g. "Deutsch (German)". The English name stands alone when the platform knows no
+     * own name for the code, or when both names are the same, as for English itself.
+     */
+    private static String labelFor(String englishName, String code) {
+        Locale locale = new Locale(code);
+        String nativeName = capitalise(locale.getDisplayLanguage(locale), locale);
+        if (nativeName == null || nativeName.length() == 0
+                || nativeName.equalsIgnoreCase(code)
+                || nativeName.equalsIgnoreCase(englishName)) {
+            return englishName;
+        }
+        return nativeName + " (" + englishName + ")";
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,16 +87,23 @@
         rootLayout = findViewById(R.id.rl_language);
         titleText = findViewById(R.id.tv_language);
 
-        // List order is display order. The second argument of each item is the code that gets
-        // saved and matched against the stored value.
+        // List order is display order. The second column of each row is the code that gets
+        // saved and matched against the stored value. The first column is the English name; the
+        // label shown is built from it and the language's own name, so the list stays readable
+        // whatever language the app is currently in.
+        String[][] entries = {
+                {"English", "en"},
+                {"Hindi", "hi"},
+                {"Spanish", "es"},
+                {"French", "fr"},
+                {"Portuguese", "pt"},
+                {"Indonesian", "in"},
+                {"German", "de"}
+        };
         languages = new ArrayList();
-        languages.add(new LanguageItem("English", "en"));
-        languages.add(new LanguageItem("Hindi", "hi"));
-        languages.add(new LanguageItem("Spanish", "es"));
-        languages.add(new LanguageItem("French", "fr"));
-        languages.add(new LanguageItem("Portuguese", "pt"));
-        languages.add(new LanguageItem("Indonesian", "in"));
-        languages.add(new LanguageItem("German", "de"));
+        for (String[] entry : entries) {
+            languages.add(new LanguageItem(labelFor(entry[0], entry[1]), entry[1]));
+        }
 
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -130,4 +155,16 @@
             banner.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Upper-cases the first character with the rules of the given locale. Many languages write
+     * their own name in lower case ("español", "français"), which looks out of place in a list
+     * where every other entry starts with a capital. Scripts without case are left as they are.
+     */
+    private static String capitalise(String name, Locale locale) {
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
